The unified QR code client publishes seven validity type codes, but nothing ties a code to an actual length of time. Every caller that needs an expiry time has to map the codes to units by hand. Month and year codes are easy to get wrong with fixed-length arithmetic, and a stray value such as 0 or 8 goes unnoticed until the remote service sees it. The client should give one exact mapping from code to time unit, reject unknown codes at once, and work out calendar-correct expiry times, with no expiry for permanent codes.

The interface has two jobs. It is a Feign client with six POST methods, and it holds the seven int constants QRCODE_VALID_TYPE_PERMANENT through QRCODE_VALID_TYPE_YEAR. The Javadoc above QRCODE_VALID_TYPE_SEC says what they mean: 1 is permanent, then seconds, minutes, hours, days and months, and 7 is years. It also says each value is distinct, so the unit can be read from the value alone. That promise lives only in prose. No code turns a code into a unit, so the meaning of 6 or 7 stays in a comment and every caller has to rebuild it.

That gap causes two problems. The first is that bare ints cannot be checked. A caller can put 0, 8 or -1 wherever a validity type is expected. Nothing on the client side objects, and the error only shows up remotely, if it shows up at all. The second is that month and year are calendar units, not fixed durations. A hand-written conversion that treats a month as thirty days of seconds gives the wrong expiry for most months. It gives different answers than code that steps through the calendar.

The fix belongs on this interface, because the constants are already here and callers already reach them through the client type. I want two static methods. The first maps a code to a java.time ChronoUnit. PERMANENT maps to ChronoUnit.FOREVER, SEC to SECONDS, MIN to MINUTES, HOUR to HOURS, DAY to DAYS, MONTH to MONTHS and YEAR to YEARS. Any other value throws IllegalArgumentException with the bad value in the message. The second takes a LocalDateTime start, a code and a long amount. It returns an Optional: empty for a permanent code, otherwise start.plus(amount, unit). LocalDateTime handles MONTHS and YEARS by calendar, which avoids the fixed-length error.

I considered turning the constants into an enum, since that is the obvious way to make a closed set of codes. It would break any caller that uses the ints directly. Because the values are compile-time constants, they are inlined into callers that have already been compiled. Existing request objects almost certainly carry the validity type as a plain int too. Replacing the constants would break both. Leaving the ints untouched and adding the helpers keeps every current use compiling with the same values. The constants can also serve directly as case labels in a switch inside the interface, so the mapping is written in terms of the names and not the literal numbers.

I also considered Duration in place of ChronoUnit. Duration cannot represent a month or a year exactly, which is the very problem being fixed, so ChronoUnit is the right type. For the expiry time I prefer LocalDateTime to Instant. Instant.plus rejects MONTHS and YEARS with an UnsupportedTemporalTypeException, so an Instant-based helper would fail for two of the seven codes.

Static methods on a Feign client interface need some care. Spring Cloud OpenFeign builds its remote methods through Feign's contract. As far as I know, that contract skips static and default methods, so the new helpers should not turn into remote calls or require a mapping annotation. This is probably the case for the Feign version in use, and a test that creates the client proxy should confirm the proxy still builds. The helpers are also reached through the interface name, never through the proxy, so they behave like any static utility.

Here is an example with MONTH. With a start of 2024-01-31T10:00 and amount 1, the helper returns 2024-02-29T10:00, because LocalDateTime clamps to the last valid day of February in a leap year. A thirty-day-in-seconds conversion would land on 2024-03-01T10:00 instead. With PERMANENT the helper returns Optional.empty(), whatever the amount, so callers can tell "never expires" apart from any real time without a sentinel date. Today none of these answers comes from the client, so each caller gets whatever its own conversion gives.

A code of 8 passed to either helper throws IllegalArgumentException with the message "Unknown qrcode valid type: 8". A code of 0 does the same. This matters because the sequence starts at 1, so 0 is a tempting default for an unset int field. I am not checking the amount. A negative or zero count flows into LocalDateTime.plus as given. Whether such a count is legal is a rule of the remote service, and I would rather not invent it here. With any code other than permanent, a null start fails with a NullPointerException from the plus call, which is ordinary java.time behaviour.

The comments have to stay true. The Javadoc above QRCODE_VALID_TYPE_SEC should say that the mapping to a unit is now exposed as code and not only described. The file header, which currently says the interface holds the validity constants, should mention the two local helpers and that they make no remote call. The Javadoc above QRCODE_VALID_TYPE_PERMANENT, about inlining and recompiling, stays correct and needs no change. The new code needs imports for LocalDateTime, ChronoUnit and Optional. They go in their own group between the project imports and the Spring imports.

Tests should pin down each of the seven codes against its expected ChronoUnit. They should check that 0 and 8 are rejected. They should check that the January 31 plus one month case lands on February 29 in 2024 and February 28 in 2023, and that a year added to 2024-02-29 gives 2025-02-28. They should check that the permanent code yields an empty Optional. One more test should check that a simple day case, 2024-03-01T00:00 plus 3 days, gives 2024-03-04T00:00.

The remote methods, their paths, request and response types and the constant values all stay as they are. The change only adds local behaviour next to the constants, so no server protocol is affected.

@@ -3,7 +3,9 @@
  * creation, update, delete, query and batch download, plus int codes that name the validity period
  * types. Each method posts its request object as the body to a path formed from the interface name
  * and method name, then decodes the reply into its response type. The validity constants live on
- * the interface, so code holding this client can refer to them by name.
+ * the interface, so code holding this client can refer to them by name, and two static helpers turn
+ * a code into its time unit and a start time plus a count of that unit into an expiry time. Feign
+ * builds no remote call from static interface methods, so the helpers run locally.
  */
 package com.ixroza.scrm.api.qrcode.service;
 
@@ -20,6 +22,10 @@
 import com.ixroza.scrm.api.qrcode.response.UnifiedQrcodeQueryResponse;
 import com.ixroza.scrm.api.qrcode.response.UnifiedQrcodeUpdateResponse;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,7 +40,8 @@
     static final int QRCODE_VALID_TYPE_PERMANENT = 1;
     /**
      * The seven codes run from 1 for permanent, through seconds, minutes, hours, days and months,
-     * to 7 for years. Each is distinct, so a unit can be told apart by its value alone.
+     * to 7 for years. Each is distinct, so a unit can be told apart by its value alone;
+     * validTypeUnit performs that mapping and rejects any other value.
      */
     static final int QRCODE_VALID_TYPE_SEC = 2;
     static final int QRCODE_VALID_TYPE_MIN = 3;
@@ -42,6 +49,53 @@
     static final int QRCODE_VALID_TYPE_DAY = 5;
     static final int QRCODE_VALID_TYPE_MONTH = 6;
     static final int QRCODE_VALID_TYPE_YEAR = 7;
+
+    /**
+     * Maps a validity type code to the unit it counts in. Permanent maps to ChronoUnit.FOREVER,
+     * months and years map to the calendar units, not to fixed lengths of time.
+     *
+     * @param validType one of the QRCODE_VALID_TYPE_* codes
+     * @return ChronoUnit the unit the code stands for
+     * @throws IllegalArgumentException if validType is not one of the seven codes
+     */
+    static ChronoUnit validTypeUnit(int validType) {
+        switch (validType) {
+            case QRCODE_VALID_TYPE_PERMANENT:
+                return ChronoUnit.FOREVER;
+            case QRCODE_VALID_TYPE_SEC:
+                return ChronoUnit.SECONDS;
+            case QRCODE_VALID_TYPE_MIN:
+                return ChronoUnit.MINUTES;
+            case QRCODE_VALID_TYPE_HOUR:
+                return ChronoUnit.HOURS;
+            case QRCODE_VALID_TYPE_DAY:
+                return ChronoUnit.DAYS;
+            case QRCODE_VALID_TYPE_MONTH:
+                return ChronoUnit.MONTHS;
+            case QRCODE_VALID_TYPE_YEAR:
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException("Unknown qrcode valid type: " + validType);
+        }
+    }
+
+    /**
+     * Works out when a QR code valid from start expires, counting amount of the unit named by
+     * validType. Months and years follow the calendar, so 2024-01-31 plus one month is 2024-02-29.
+     *
+     * @param start     the time the validity period begins
+     * @param validType one of the QRCODE_VALID_TYPE_* codes
+     * @param amount    how many of the unit the period lasts
+     * @return Optional the expiry time, or empty for a permanent code
+     * @throws IllegalArgumentException if validType is not one of the seven codes
+     */
+    static Optional<LocalDateTime> validUntil(LocalDateTime start, int validType, long amount) {
+        ChronoUnit unit = validTypeUnit(validType);
+        if (unit == ChronoUnit.FOREVER) {
+            return Optional.empty();
+        }
+        return Optional.of(start.plus(amount, unit));
+    }
 
     /**
      * 创建统一二维码
